The service type transfer object promises empty defaults: string fields start as "" and the standard type starts as the lookup for an empty code. Passing null to the data area or standard type setters breaks that promise. The getters should keep returning the empty default instead of null.

Right now `standardServiceType` is initialised to `LookupHelper.getLookupInstance(StandardServiceTypeLookup.class, "")`. `setBusinessObjectDataArea` and `setStandardServiceType` store whatever they receive. A fresh object therefore reports "" and the empty-code lookup. The same object after `setBusinessObjectDataArea(null)` reports null, and after `setStandardServiceType(null)` it also reports null. The persistent entity copies `getBusinessObjectDataArea()` and `getStandardServiceType()` straight into its own fields. A null that slips in through a setter then travels into the entity, even though the object's own initialisers say null is not a legitimate state. The description setter already goes through `modifyVarCharString`, so these two setters are among the ones left without any normalisation.

I want null to mean "the empty default" in both setters. Rejecting null with an exception would break callers that legitimately copy a not-yet-filled value. For the lookup, the setter needs the same instance the field initialiser builds. So I move the `getLookupInstance` call into one private static method and use it in both the initialiser and the setter. Writing the lookup expression twice could let the default and the setter fallback drift apart.

Two examples. Today `setStandardServiceType(null)` followed by `getStandardServiceType()` gives null. Afterwards it gives the lookup for the empty code, the same value an untouched object returns. Today `setBusinessObjectDataArea(null)` followed by `getBusinessObjectDataArea()` gives null. Afterwards it gives "". Non-null values pass through unchanged in both setters.

Callers can notice one thing. When the entity builds a transfer object from a null data area, the copy now carries "". Reading it back assigns "" rather than null. That is the intended outcome. `businessObjectId` deliberately stays nullable, because `fetchBusinessObject` already treats a missing id as no business object, so I leave it alone. A test should check both setters with null against the getters of a freshly constructed object. It should also confirm that a non-empty lookup and a non-empty string are stored as given.

@@ -19,7 +19,7 @@
 {
   private long version;
   private String businessObjectDataArea = "";
-  private StandardServiceTypeLookup standardServiceType = (StandardServiceTypeLookup)LookupHelper.getLookupInstance(StandardServiceTypeLookup.class, "");
+  private StandardServiceTypeLookup standardServiceType = emptyStandardServiceType();
   /**
    * Unlike the other fields, this one starts as null rather than an empty default.
    */
@@ -53,6 +53,9 @@
   
   public void setBusinessObjectDataArea(String value)
   {
+    if (value == null) {
+      value = "";
+    }
     this.businessObjectDataArea = value;
   }
   
@@ -63,7 +66,15 @@
   
   public void setStandardServiceType(StandardServiceTypeLookup value)
   {
+    if (value == null) {
+      value = emptyStandardServiceType();
+    }
     this.standardServiceType = value;
+  }
+  
+  private static StandardServiceTypeLookup emptyStandardServiceType()
+  {
+    return (StandardServiceTypeLookup)LookupHelper.getLookupInstance(StandardServiceTypeLookup.class, "");
   }
   
   public BusinessObject_Id getBusinessObjectId()
